A screen can ask this manager to delete a club account again before the server has answered the first request, for example after a double tap on the delete action. Today the second call silently replaces the remembered player and sends a second request. When the first answer comes back, the wrong local row is removed and the analytics event names the wrong club. While a deletion is pending, new deletions should be refused and the listener told so. A screen should also be able to ask whether a deletion is pending, and for which account, so it can disable its controls.

Today deleteAccount stores the player in mGolfClubPlayerToDelete before it even checks the network, builds a DeleteAccountService for that player's club id and starts the request with the manager as callback. Nothing records that a request is in flight. The header comment admits as much: a second call before the answer replaces the player. The response handler, onAccountDeleted(DeleteAccountServiceResponse), has no way to know which request an answer belongs to. It reads whatever the field holds at that moment, both in sendAnalyticsEvent and in deleteRegister.

Take one manager and a call with player A, then a call with player B before A's answer arrives. Under the present lines the field now holds B and two requests are outstanding. When A's successful answer comes in, analytics reports B's club name, deleteRegister removes B's local row even though the server deleted A, and the field is cleared. When B's answer then arrives, sendAnalyticsEvent skips because the field is null, and deleteRegister is called with null. What the table does with that is probably harmless but is not something I want to rely on. The local table ends up out of step with the server.

I want a pending state that lasts from the moment the request is started until its answer reaches onAccountDeleted, whatever that answer is. The field mGolfClubPlayerToDelete might look like that state already, but it is not. It is set before the network check, so it stays set when there is no network. It is also never cleared on a failed or null response, only on success. So I add a separate boolean, mDeletionInProgress. It is raised just before doDeleteAccount is called. If the service ever answers synchronously, the flag is then already up and the handler lowers it correctly. I lower it as the very first thing in onAccountDeleted, before any branch, so success, failure, a null response and the logout path all release it.

While the flag is up, deleteAccount returns at once. It does not touch mGolfClubPlayerToDelete and it starts no request. If there is a listener, it is told onAccountDeleted(false, null). I could ignore the refused call silently or queue it, but the file already reports false for every call that does not lead to a request: a null player and no network both do this. A caller like MisClubsActivity already handles a false result. Queueing would need a list of players and would change the one-at-a-time design the header describes, which is more than this gap needs.

For screens I expose two read-only accessors. isDeletionInProgress returns the flag. getPendingPlayerToDelete returns the player only while the flag is up and null otherwise. The gate matters because after a failed answer the field still holds the old player. Handing that out as "pending" would be wrong. Neither accessor changes state, so existing callers, which only construct the manager and call deleteAccount, compile and behave as before for a single deletion.

With the new lines, the A then B case goes differently. The first call raises the flag and sends A's request. The second call finds the flag up, keeps A in the field, sends nothing and reports false for B. A's answer lowers the flag, reports A's club to analytics, removes A's row and then picks a new current club or logs out exactly as before. After that, deleteAccount(B) is accepted normally. A single call with no network still shows the dialog and reports false, and it never raises the flag, so a later retry is not blocked.

There is one ordering detail in the success path. The flag is lowered before the listener is told true. So a listener that starts another deletion from inside its callback is accepted, not refused. By then mGolfClubPlayerToDelete has already been cleared and the new player simply takes its place. In the failure branches the listener also runs after the flag is down, so retrying from the callback works too.

A risk remains. If doDeleteAccount threw before scheduling anything, or the service never called back, the flag would stay up and this manager would refuse every later call. The service probably always answers through the callback, null response included, since the handler already has a branch for null. Screens create a fresh manager per deletion in the known caller anyway, so a stuck instance would not outlive its screen.

The header comment has to change, because "a second call before the answer replaces that player" becomes false. It should now say that the second call is refused, that the pending player is kept and that the listener hears false. The javadoc on mGolfClubPlayerToDelete stays accurate: it is still set by deleteAccount, read by the callback and analytics, and cleared after the local row is deleted.

A test should pin down several things with a stubbed service that holds its callback. First, two calls before the answer send one request, and the second reports false with a null club id. Second, after a success answer, isDeletionInProgress is false and getPendingPlayerToDelete is null. Third, after a failure answer the flag is down and a new call is accepted. Fourth, with no network the flag never rises. Finally, the analytics parameter account_deleted names the first player's club when a refused second call came in between.

@@ -3,8 +3,10 @@
  * network, then starts the delete request with itself as the callback. onAccountDeleted then
  * updates the local account table, either picks the next current club or logs out, and reports to
  * the optional listener. The player being deleted is kept in a field between the request and its
- * answer, so one manager handles one deletion at a time, and a second call before the answer
- * replaces that player.
+ * answer, so one manager handles one deletion at a time. While that answer is awaited, a second
+ * call to deleteAccount is refused: the pending player is kept and the listener, if any, is told
+ * false for the refused call. isDeletionInProgress and getPendingPlayerToDelete let a screen
+ * check this before asking.
  */
 package com.zenmeren.appclapphouse.webservices.player.delete;
 
@@ -38,6 +40,11 @@
 	 */
 	private GolfClubPlayer mGolfClubPlayerToDelete;
 	private IOnDeleteAccountManagerListener mDeleteListener;
+	/**
+	 * True from the moment the delete request is started until its answer reaches
+	 * onAccountDeleted, whatever that answer is.
+	 */
+	private boolean mDeletionInProgress = false;
 
 	/*
 	 * Constructores
@@ -54,14 +61,37 @@
 	/*
 	 * Public methods
 	 */
+	/**
+	 * Tells whether a delete request has been started and its answer has not arrived yet.
+	 * While this is true, deleteAccount refuses new deletions.
+	 */
+	public boolean isDeletionInProgress(){
+		return mDeletionInProgress;
+	}
+	
+	/**
+	 * Returns the player whose delete request is awaiting its answer, or null when no deletion
+	 * is in progress.
+	 */
+	public GolfClubPlayer getPendingPlayerToDelete(){
+		return mDeletionInProgress ? mGolfClubPlayerToDelete : null;
+	}
+	
 	public void deleteAccount(GolfClubPlayer golfClubPlayerToDelete){
+		if(mDeletionInProgress){
+			// A deletion is already awaiting its answer: refuse this call and keep the pending player
+			if(mDeleteListener != null)
+				mDeleteListener.onAccountDeleted(false, null);
+			return;
+		}
 		if(golfClubPlayerToDelete != null){
 			mGolfClubPlayerToDelete = golfClubPlayerToDelete;
 			if(NetworkUtils.isNetworkAvailable(mActivity)){
 				// "0": borrado no completo
 				DeleteAccountService deleteAccountService = new DeleteAccountService(String.valueOf(golfClubPlayerToDelete.getPlayerClubId()), "0");
 				// The request carries only the AUTH header built from the current SMS code and
-				// device id.
+				// device id. The flag is raised before the call in case the answer arrives at once.
+				mDeletionInProgress = true;
 				deleteAccountService.doDeleteAccount(new DeleteAccountServiceRequest(LoginUtils.getCurrentSmsCode(), LoginUtils.getCurrentDeviceId()), this);
 			}else{
 				// The dialog is only posted to the application handler, so the listener below is
@@ -86,6 +116,8 @@
 	 */
 	@Override
     public void onAccountDeleted(DeleteAccountServiceResponse response) {
+		// The answer has arrived, so a new deletion may be started from here on
+		mDeletionInProgress = false;
 		if(response != null){
 			if(response.isSuccess()){
 				//enviar datos analytics
